When a warning response has no people, or none of them has usable coordinates, the map opens silently with nothing on it. A person without "lat" or "lng" still gets a marker at a meaningless spot. A response without a "list" field is not handled at all. The map should show only people it can actually place, and tell the user when there is nobody to show.

Both request callbacks pass whatever `optJSONArray("list")` returns straight into addMarkers, and the loop there calls `listNode.length()` directly. If the field is missing, listNode is null. That call then throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch. Inside the loop, `optDouble` yields NaN for a missing "lat" or "lng", and a LatLng is built from those values anyway. That marker probably lands nowhere sensible, and tapping it opens a bubble at the same invalid spot. An empty list fails in a quieter way: no markers appear and nothing explains why.

I want one rule for all three cases. Only people with a real position become markers, and if none qualify the user gets a toast. The `list` of OverlayOptions in addMarkers already collects exactly the markers that were placed. Checking `list.isEmpty()` after the loop therefore gives the count without a separate counter. I could add null checks in each callback instead. That would duplicate the logic twice and still leave the NaN case open, so keeping it all in addMarkers, which both callbacks share, is cleaner. I skip bad items with `continue` rather than aborting, so one incomplete record does not hide everyone else.

I take the loop bound from a local that is 0 when listNode is null. An item that is not a JSON object gives a null node from `optJSONObject`, so that case is skipped as well. The marker click listener is still installed when nothing was placed. It never fires in that case, so leaving it alone is harmless. The map still moves to the response's centre point afterwards, as it does today. The toast reuses `LMApplication.showToast` with this activity, as the error branches already do.

Take a list of two people where the second lacks "lat". Today that gives two markers, one of them at a NaN latitude. With the change it gives one marker and no toast. A body with no "list" field throws a NullPointerException inside the callback today, and will instead show the "nobody to display" toast. An empty `[]` list, which is silent now, shows the same toast. A test should cover these three responses and check the marker count and whether the toast appears.

@@ -241,13 +241,21 @@
         List<OverlayOptions> list = new ArrayList<OverlayOptions>();
 
         // 循环添加标注
-        for(int i = 0; i < listNode.length(); i++) {
+        int count = listNode == null ? 0 : listNode.length();
+        for(int i = 0; i < count; i++) {
             // 获取当前json对象
             JSONObject node = listNode.optJSONObject(i);
+            if (node == null) {
+                continue;
+            }
 
             // 获取具体值
             double lat = node.optDouble("lat");
             double lng = node.optDouble("lng");
+            // 缺少坐标的人员无法标注，跳过
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                continue;
+            }
 
             // 添加点标记
             LatLng latLng = new LatLng(lat, lng);
@@ -262,6 +270,11 @@
             marker.setExtraInfo(bundle);
         }
 
+        // 没有可标注的人员时提示用户
+        if (list.isEmpty()) {
+            LMApplication.showToast(YuJingMapActivity.this, "暂无可在地图上显示的人员");
+        }
+
         // 设置标注点击事件
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
